When one of the account operations gets back a response of the wrong class from its delegate, the caller sees a bare ClassCastException that mentions two class names at most. Recharge and reimbursement share one response type, and withdrawal, withdrawal-please and transfer share another, so those names do not say which operation failed or which bean is wired wrongly. We want the failure text to state the operation, the delegate bean, the class that came back and the class that was expected. The exception type, correct responses and null responses must behave as they do today.

Each of the five operations does the same two things: it hands the request to its own delegate's execute and casts whatever comes back to the response class the method declares. The compiler accepts the cast without knowing which class a given delegate really builds, so the agreement between delegate and operation is only checked when a call is made. The comment on reimbursement admits this by warning that a delegate returning another class ends in a ClassCastException.

The trouble is what that exception says. The runtime's own message usually names the class found and the class wanted, and nothing more. Since accountRecharge and accountReimbursement both want RechargeResponse, and accountWithdrawal, accountWithdrawalPlease and accountTransfer all want WithdrawalResponse, the message cannot separate the operations within a group. The stack trace does hold the method, but a message passed on by itself loses that, and neither one states the bean name directly.

This matters more here than for an ordinary cast, because the check happens after execute has returned. By then the delegate has probably done its business work, so a recharge or transfer may have gone through while the caller gets an exception. Whoever investigates needs to know at once which operation to reconcile and which bean to correct.

I want the check in one private static helper that takes the response, the expected class, the operation name and the delegate name. Repeating an instanceof test in all five methods would bury the short delegation under error text and let the wording drift. The helper receives the response as Object and not the delegate together with the request, which keeps every execute call exactly as it is written now and avoids assuming anything about the parameter type that ApiBaseService declares.

The exception stays a ClassCastException. Turning it into ApiException or VerifyException is tempting because both are already declared, but callers probably treat those as business or validation outcomes, and a miswired delegate is neither. Keeping the type means any handler that works today still matches, and only the text differs. Exceptions thrown by execute itself never reach the helper, since the argument is evaluated first, so they travel out as before.

Null needs care. A plain cast lets null through, so an operation whose delegate returns null hands null to its caller today. The helper therefore tests for null before asking isInstance, which would be false for null, and Class.cast then passes null along. Subclasses behave as with the cast too: isInstance accepts any instance assignable to the expected class.

Take a transfer whose delegate returns a RechargeResponse. Under the present line the cast to WithdrawalResponse fails with the runtime's message about those two classes, which would look alike for a withdrawal with the same mistake. Under the new line the message begins "accountTransfer: centerAccountTransferServiceImpl returned", followed by the full name of RechargeResponse, then ", expected " and the full name of WithdrawalResponse. If the same delegate returns a proper WithdrawalResponse, both versions return that very object.

The operation and delegate names are string literals matching the method and field names in each call. That is a small duplication: someone renaming a field has to change the literal as well. Deriving them by reflection or from the stack would be heavier than five short calls deserve, and asking the delegate for its class could give a proxy name under Spring instead of the bean name one would search for. The reimbursement comment has to change as well, because it describes the cast as the thing that fails, and it should now say what the exception reports.

A test can assign stub delegates to the fields, provided ApiBaseService can be stubbed, which still has to be checked. For each of the five operations it should pin that a matching response comes back as the same instance, that null comes back as null, and that a response of the other class raises ClassCastException whose message contains that operation's method name and that delegate's name. Covering all five matters, because the likeliest slip in this change is a literal copied from a neighbouring method. One more case should confirm that an ApiException from execute leaves the operation unchanged.

@@ -41,27 +41,31 @@
 
 	@Override
 	public RechargeResponse accountRecharge(RechargeRequest request) throws ApiException, VerifyException {
-		return (RechargeResponse) centerAccountRechargeService.execute(request);
+		return narrow(centerAccountRechargeService.execute(request), RechargeResponse.class,
+				"accountRecharge", "centerAccountRechargeService");
 	}
 
 	/**
-	 * Reimbursement reuses RechargeResponse, so its delegate must return that class or the cast
-	 * fails with ClassCastException.
+	 * Reimbursement reuses RechargeResponse, so its delegate must return that class or the call
+	 * fails with a ClassCastException that names this operation, the delegate and both classes.
 	 */
 	@Override
 	public RechargeResponse accountReimbursement(ReimbursementRequest request) throws ApiException, VerifyException {
-		return (RechargeResponse) centerAccountReimbursementServiceImpl.execute(request);
+		return narrow(centerAccountReimbursementServiceImpl.execute(request), RechargeResponse.class,
+				"accountReimbursement", "centerAccountReimbursementServiceImpl");
 	}
 
 	@Override
 	public WithdrawalResponse accountWithdrawal(WithdrawalRequest request) throws ApiException, VerifyException {
-		return (WithdrawalResponse) centerAccountWithdrawalServiceImpl.execute(request);
+		return narrow(centerAccountWithdrawalServiceImpl.execute(request), WithdrawalResponse.class,
+				"accountWithdrawal", "centerAccountWithdrawalServiceImpl");
 	}
 
 	@Override
 	public WithdrawalResponse accountWithdrawalPlease(WithdrawalPleaseRequest request)
 			throws ApiException, VerifyException {
-		return (WithdrawalResponse) centerAccountWithdrawalPleaseServiceImpl.execute(request);
+		return narrow(centerAccountWithdrawalPleaseServiceImpl.execute(request), WithdrawalResponse.class,
+				"accountWithdrawalPlease", "centerAccountWithdrawalPleaseServiceImpl");
 	}
 
 	/**
@@ -69,7 +73,28 @@
 	 */
 	@Override
 	public WithdrawalResponse accountTransfer(TransferRequest request) throws ApiException, VerifyException {
-		return (WithdrawalResponse) centerAccountTransferServiceImpl.execute(request);
+		return narrow(centerAccountTransferServiceImpl.execute(request), WithdrawalResponse.class,
+				"accountTransfer", "centerAccountTransferServiceImpl");
+	}
+
+	/**
+	 * Narrows a delegate's response to the class its operation declares. Several operations share a
+	 * response class, so a mismatch is reported with the operation and the delegate bean as well as
+	 * the two classes. A null response is passed through, as a plain cast would do.
+	 *
+	 * @param response  what the delegate returned, may be null
+	 * @param expected  the response class the operation declares
+	 * @param operation the name of the operation, used in the failure message
+	 * @param delegate  the bean name of the delegate, used in the failure message
+	 * @return the same response, typed as the expected class
+	 * @throws ClassCastException if the response is not an instance of the expected class
+	 */
+	private static <T> T narrow(Object response, Class<T> expected, String operation, String delegate) {
+		if (response != null && !expected.isInstance(response)) {
+			throw new ClassCastException(operation + ": " + delegate + " returned "
+					+ response.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(response);
 	}
 
 }
